The dispatch in this lambda decides which composable to replay by asking only "is kind 0?". Every other value falls through to the ImageVector branch. Today only two constructors exist, so nothing goes wrong yet. But the pairing of kind and payload is held together only by literal numbers repeated in several places. If a third variant is ever added, or a constructor is given the wrong number, the mistake shows up as a confusing cast failure, or as the wrong composable being replayed. Each variant should be recognised explicitly, and any value neither constructor produces should be reported clearly.

The class stores one of two kinds of payload in an untyped `payload` field and records which one in `kind`. The ImageVector constructor writes the literal 1 into `kind`. The Color constructor writes the literal 0. In `invoke`, the switch has a `case 0` branch that casts `payload` to `Color` and calls `AiuiManagePageKt.actionText`. The `default` branch casts `payload` to `ImageVector` and calls `ChatMessageActionsKt.actionItem`. The javadoc on `kind` states this openly: 0 calls actionText, and any other value calls actionItem.

The weakness is that the ImageVector branch is chosen by elimination, not by recognition. The only thing tying the number 1 in the first constructor to the `default` label in `invoke` is a comment. The only thing tying the 0 in the second constructor to `case 0` is a repeated literal. Both constructors assign the field on their first line, so with the code as it stands `kind` really is always 0 or 1.

The risk lies in the next change to this class. Say someone adds a third constructor with kind 2 and forgets to add a branch. That kind then lands in `default`. There the payload is cast to `ImageVector`, which throws a ClassCastException from inside a recomposition. Or, if the payload happens to be an ImageVector, `actionItem` runs silently when something else was meant. Neither outcome points back to the real cause.

I want each variant to be named once and used both where it is set and where it is dispatched. I also want the switch to reject anything it does not recognise. For that I introduce two private compile-time constants, one for the actionText variant with value 0 and one for the actionItem variant with value 1. The constructors assign these instead of bare numbers. The switch gets an explicit `case` for each constant, and a `default` that throws an IllegalStateException whose message includes the offending `kind`. Because the constants are `static final int` fields initialised with literals, they are valid `case` labels. The values stay 0 and 1, so the public `kind` field reads exactly as it does today for any code that inspects it.

I consider another fix the code suggests: dispatch on the runtime type of `payload` with instanceof checks instead of `kind`. I reject it. Neither constructor rejects a null argument, so a lambda built with a null ImageVector or a null Color has a null payload. Today it still goes to the branch its constructor chose, because `kind` decides and a null cast succeeds. A type-based switch would have no answer for null and would change what such lambdas do. Keeping `kind` as the sole decider avoids that. For the same reason I add no instanceof check on the payload before the casts.

For each legal kind, the body of each branch stays exactly as it is. That covers the `Composer` cast, the ignored `changedArg`, `updateChangedFlags(this.changedFlags | 1)` and the pass-through of `extraFlags`. The inline comment about the flag derivation appearing in the other branch remains true. The javadoc on `kind` does become false, since "any other value calls actionItem" no longer holds. I rewrite it to name the two constants and to say that any other value makes `invoke` throw. The class header comment says that invoke casts payload back to the type its kind implies, which is still accurate.

As an example, take a lambda built with the Color constructor, text "Delete", enabled true and changedFlags 4. It has kind 0. Under both the present and the new lines it reaches the actionText branch, computes `updateChangedFlags(5)`, and passes that and the unchanged `extraFlags` on. A lambda from the ImageVector constructor has kind 1. Today it reaches `default` and calls `actionItem`. Afterwards it reaches the explicit `case` for the actionItem constant and makes the same call with the same arguments.

The difference only appears for a value neither constructor currently writes, such as 2. Today it would cast the payload to `ImageVector` and either fail with a ClassCastException or call `actionItem` by accident. Afterwards it throws an IllegalStateException reading "Unknown StyledContentLambda kind: 2" before touching the payload. No caller can trigger this path with the present constructors, so nothing that works today changes behaviour.

A test should build one instance with each constructor and check two things. First, that `kind` reads 0 for the Color variant and 1 for the ImageVector variant, because other code may rely on these numbers. Second, that invoking each one routes to the expected composable with `changedFlags | 1` folded in, and that a null payload still routes by constructor. The unknown-kind path cannot be reached through the public constructors. It is best covered later, by a test for whichever new variant first extends the switch.

@@ -22,8 +22,19 @@
      */
     public final int extraFlags;
     /**
-     * Only the constructors set this field, so it is always 0 or 1. 0 calls
-     * AiuiManagePageKt.actionText, and any other value calls ChatMessageActionsKt.actionItem.
+     * Kind set by the Color constructor; replays AiuiManagePageKt.actionText with a Color payload.
+     */
+    private static final int KIND_ACTION_TEXT = 0;
+    /**
+     * Kind set by the ImageVector constructor; replays ChatMessageActionsKt.actionItem with an
+     * ImageVector payload.
+     */
+    private static final int KIND_ACTION_ITEM = 1;
+    /**
+     * Only the constructors set this field, so it is always KIND_ACTION_TEXT (0) or
+     * KIND_ACTION_ITEM (1). KIND_ACTION_TEXT calls AiuiManagePageKt.actionText and
+     * KIND_ACTION_ITEM calls ChatMessageActionsKt.actionItem. invoke throws an
+     * IllegalStateException for any other value instead of guessing the payload type.
      */
     public final int kind;
     /**
@@ -37,7 +48,7 @@
     public final boolean enabled;
 
     public StyledContentLambda(ImageVector imageVector, String text, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
-        this.kind         = 1;
+        this.kind         = KIND_ACTION_ITEM;
         this.payload      = imageVector;
         this.text         = text;
         this.enabled      = enabled;
@@ -47,7 +58,7 @@
     }
 
     public StyledContentLambda(String text, boolean enabled, Color color, Function0 onClick, int changedFlags, int extraFlags) {
-        this.kind         = 0;
+        this.kind         = KIND_ACTION_TEXT;
         this.text         = text;
         this.enabled      = enabled;
         this.payload      = color;
@@ -59,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: stored flags of 4 become 5 before the update call. The same derivation
@@ -68,13 +79,17 @@
                 AiuiManagePageKt.actionText(this.text, this.enabled, (Color) this.payload, this.onClick, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACTION_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatMessageActionsKt.actionItem((ImageVector) this.payload, this.text, this.enabled, this.onClick, composer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind; fail here rather than cast the payload to a
+                // type it was never stored as.
+                throw new IllegalStateException("Unknown StyledContentLambda kind: " + this.kind);
         }
     }
 }
